The gallery grid never refreshes while its page is alive. The list of saved images or videos is read once, when the page's view is built. Two things go wrong as a result. If the user saves a new invitation on another screen and comes back, the new file is missing. If the user deletes a file elsewhere, the grid keeps a blank cell for it. Both stay that way until the system happens to rebuild the view. The gallery should show what is in the folder every time it comes back to the foreground, newest first as today.

Right now `onCreateView` does all the work in one go. It reads the `forVideos` flag from the arguments and runs either `MediaStoreUtils.getVideoUrisInFolder` or `getImageUrisInFolder` against the app folder, sorted `DATE_DESC`. It keeps the result in a local `List<Uri> uris`, and an anonymous `BaseAdapter` captures that list. The file's header comment even admits the consequence: the list stays fixed for the life of the view, so files saved later appear only when the view is made again.

That is the actual defect, not a harmless quirk. GalleryActivity builds one of these pages for photos with `newInstance(false)` and one for videos with `newInstance(true)`.

When the user leaves the gallery to make or delete something, nothing destroys these fragments' views. That happens when they go to an editor, a player, or the system file manager. On return the activity resumes, and the fragments resume with their existing `GridView` and adapter. `onCreateView` does not run, so the query does not run.

Take a concrete case. The videos page shows four Uris. The user goes off, saves a fifth video into "Video Invitation Maker", and presses back. Under the present lines the grid still reports `getCount()` as 4, and the new video is absent. With the fix, the page re-queries on resume and gets five Uris. Because the order is `DATE_DESC`, the new video lands at position 0, at the top-left of the grid.

The reverse case is a deletion. Suppose one of the four videos is deleted while the user is away. The captured list still holds its Uri. Glide is asked to load a content Uri that no longer resolves, and the cell stays empty. After the fix, the count drops to three and the hole disappears.

The lifecycle callback that matches "comes back to the foreground" is `onResume`. So the query moves into a private method that returns the list, and `onResume` calls it.

The list becomes a field that the adapter reads. `onResume` clears it, refills it from the fresh query, and calls `notifyDataSetChanged` on the adapter, which is also kept in a field. I fill the same list in place rather than swapping in a new one, so the anonymous adapter never needs a reference update. Its `getCount`, `getItem` and `getView` keep reading `uris` exactly as they do now. They just resolve to the field instead of the captured local.

`onCreateView` then only builds the grid and the adapter. It no longer queries. `onResume` always follows view creation before anything is drawn, so querying in both places would hit MediaStore twice on first display for nothing.

I have weighed two alternatives the code itself invites. One is to query in `onStart`. Resume is the later and safer point when returning from another activity, and it covers the same cases, so there is nothing to gain.

The other is to register a `ContentObserver` on the MediaStore collection. That would catch changes while the page is visible. But it pulls in handler and registration bookkeeping for a case that barely exists here, since the user cannot save invitations from inside the gallery itself. A re-query on resume is proportionate.

The query method keeps the existing logic verbatim, and that matters. The fallback to images when arguments are missing stays, with its comment. So do both extension arrays, the `DATE_DESC` order and the `ErrorLogger::logException` callback, so failures are still reported the same way. Only its location changes.

The adapter is held in a field that is cleared in `onDestroyView`. That way a fragment whose view is gone does not keep a reference to a dead grid's adapter. `onResume` skips the refresh if there is no adapter. In practice `onCreateView` always returns a grid, so this is only a safety net.

`onCreateView` also clears the list before building the new adapter. If the system tears down and rebuilds the view while keeping the fragment instance, the old Uris are dropped, and the grid starts empty until `onResume` fills it. That happens before the first layout pass anyway.

Edge cases follow from this. A resume with an unchanged folder produces an equal list and a harmless redraw. Glide's cached thumbnails make that cheap, and the existing comment about Glide replacing a recycled cell's earlier load still holds.

An empty folder gives an empty list and an empty grid, as today. If the query fails, MediaStoreUtils presumably reports through the callback and returns an empty or partial list. Then the grid shows that result instead of the stale one, which is the honest outcome. How MediaStoreUtils behaves on failure still has to be checked, but nothing here depends on it beyond getting a list back.

The query still runs on the main thread, exactly as it did in `onCreateView`. I am not changing the threading, only when the query runs.

The header comment at the top of the file now describes the opposite of the new behaviour, so it has to be rewritten. It should say that the list is refilled on every resume.

The new field needs `java.util.ArrayList` imported next to `List`. Callers are unaffected: `newInstance(boolean)` and the argument key are untouched, so both pages in GalleryActivity are built exactly as before.

A test should pin down the return case. Start the fragment with a folder of N files, pause it, add a file to the store, and resume it. The adapter's count should become N+1, with the new Uri at position 0. A second test deletes a file between pause and resume and expects the count to fall by one.

@@ -1,8 +1,8 @@
 /*
- * Queries the saved files each time the view is created, choosing the video or image query from
+ * Queries the saved files each time the fragment resumes, choosing the video or image query from
  * the forVideos argument. The resulting Uris fill a three-column grid whose cells Glide loads. The
- * list stays fixed for the life of the view, so files saved later appear only when the view is
- * made again.
+ * grid's list is replaced on every resume, so files saved or removed while the user was on another
+ * screen show up as soon as the gallery comes back.
  */
 package media.gallery.view.fragment;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.torrolin.videoinvitationmaker.utility.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media2.MediaStoreUtils;
@@ -32,6 +33,11 @@
 public class MediaGalleryFragment extends Fragment {
     private static final String FOR_VIDEOS = "forVideos";
     private static final String FOLDER = "Video Invitation Maker";
+
+    /** The Uris the grid shows; refilled in place on every resume so the adapter keeps its list. */
+    private final List<Uri> uris = new ArrayList<>();
+    /** The grid's adapter while the view exists, null otherwise. */
+    private BaseAdapter adapter;
 
     /**
      * The flag travels in the arguments, so a fragment the system recreates shows the same kind of
@@ -47,20 +53,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, as when the fragment is built without newInstance, it falls back to
-        // images.
-        boolean forVideos = getArguments() != null && getArguments().getBoolean(FOR_VIDEOS);
-        MediaStoreUtils.SortOrder order = MediaStoreUtils.SortOrder.DATE_DESC;
-        // The extension lists spell out the upper-case forms, and failures go to ErrorLogger
-        // through the callback.
-        List<Uri> uris = forVideos
-                ? MediaStoreUtils.getVideoUrisInFolder(requireContext(), FOLDER,
-                        new String[]{"mp4", "m4v", "mov", "MOV", "quicktime"}, order, ErrorLogger::logException)
-                : MediaStoreUtils.getImageUrisInFolder(requireContext(), FOLDER,
-                        new String[]{"jpg", "jpeg", "png", "JPG", "JPEG", "PNG"}, order, ErrorLogger::logException);
         GridView grid = new GridView(requireContext());
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        // The list starts empty for a new view; onResume, which always follows, fills it.
+        uris.clear();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return uris.size();
@@ -88,7 +85,41 @@
                 Glide.with(thumbnail).load(uris.get(position)).into(thumbnail);
                 return thumbnail;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // Another screen may have saved or deleted files since the last query, so ask again and
+        // let the grid redraw from the fresh list.
+        uris.clear();
+        uris.addAll(queryUris());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private List<Uri> queryUris() {
+        // Without arguments, as when the fragment is built without newInstance, it falls back to
+        // images.
+        boolean forVideos = getArguments() != null && getArguments().getBoolean(FOR_VIDEOS);
+        MediaStoreUtils.SortOrder order = MediaStoreUtils.SortOrder.DATE_DESC;
+        // The extension lists spell out the upper-case forms, and failures go to ErrorLogger
+        // through the callback.
+        return forVideos
+                ? MediaStoreUtils.getVideoUrisInFolder(requireContext(), FOLDER,
+                        new String[]{"mp4", "m4v", "mov", "MOV", "quicktime"}, order, ErrorLogger::logException)
+                : MediaStoreUtils.getImageUrisInFolder(requireContext(), FOLDER,
+                        new String[]{"jpg", "jpeg", "png", "JPG", "JPEG", "PNG"}, order, ErrorLogger::logException);
+    }
 }
